On the plan page, the coupon row shows the coupon that fits the plan's unit price, but tapping the row opens a sheet that always describes the first owned coupon. When a user owns several coupons, the two can differ in amount, conditions and validity, so the user ticks a box for one coupon while the page counts with another. The sheet should describe the same coupon as the row that opened it. Opening the sheet without saying which coupon is meant should still show the first owned one, and reporting the choice should work as before.

The row and the sheet each decide for themselves which coupon they are about. In bindCouponRow the coupon comes from coupons?.usableCoupon(item.unitPrice), and its couponMoney goes into the row text. The click listener then constructs VIPCouponSelectDialog with only viewModel.couponSelected, the whole coupons object and the callback, so the chosen coupon is lost at that point. In setupViews the sheet takes couponInfo.couponseListDtos[0] and fills the card from it. The two agree only when the usable coupon happens to be the first entry.

Take a user who owns two coupons, the first with a couponMoney of 5 and the second with 20, and a plan for which usableCoupon returns the second. Today the row is formatted with 20, while tvCouponDenomination in the sheet shows 5, next to the first coupon's useCondition and description. With the change the row still gets 20 and the sheet shows 20 as well, along with the second coupon's own texts. If usableCoupon returns the first coupon, both places show 5 before and after.

The smallest honest fix is to hand the sheet the coupon that the row already holds. I add an optional coupon parameter to the constructor, and setupViews prefers it over the list. Calling usableCoupon again inside the sheet is the obvious alternative, but the sheet would then need the plan's unit price, and the same decision would be made in two places. Reordering the list so that the usable coupon comes first is worse, because it would alter the OwnedCouponsBean that the view model holds just to suit one screen.

The position of the parameter matters. bindCouponRow passes the callback as a trailing lambda, so onSelectedListener has to stay last. A caller may also pass layoutResId as the third positional argument, so the new parameter goes after it and before the listener, with a default of null. A call that gives only the selection and the coupons, with or without a trailing lambda, keeps its meaning. In bindCouponRow I pass the coupon by name, which skips layoutResId and leaves the default layout in place.

The fallback has to behave exactly as it does now. Without a coupon, a null or empty couponseListDtos still makes setupViews return early, so the default texts stay and no dismiss listener is set. A filled list still yields its first element through the same cast, which can still throw if the element is of another type. With the two coupons above and no coupon argument, the sheet shows 5 as it does today. A when expression with these three branches keeps the order of the decisions in one place.

When a coupon is given, the list is not consulted at all. The early return and the cast therefore no longer apply to sheets opened from the row, and an unsuitable first element cannot break a sheet that is about another coupon. The click listener captures coupon together with coupons when the row is bound, so both stem from the same binding, and the sheet matches the text that the user tapped. I take it that usableCoupon returns a CouponseDtos, which is probable since couponMoney is read from its result, but that type still has to be checked.

Both the plan dialog and VipActivity go through bindCouponRow, so both get the corrected sheet without any change of their own. The value written to viewModel.couponSelected is still the checkbox state, and onChanged still runs after it. The file's header comment and the comments around the coupon choice speak of the first coupon, so they need to describe the new rule.

A test should own two coupons with different amounts, pick a plan whose usable coupon is the second, click the row and check that the sheet's denomination, condition and description belong to that second coupon. A second case should open the sheet without a coupon and expect the first entry. A third should use an empty list without a coupon and confirm that dismissing the sheet does not invoke the callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with the first owned coupon and a checkbox, seeded from the caller's
- * current selection, and reports the checkbox state to a callback when the sheet is dismissed. The
- * companion bindCouponRow prepares the coupon row on the plan page. It hides the row when no
- * coupon fits the plan's unit price and shows used or unused text otherwise. It also opens this
- * sheet on click and writes the result back to viewModel.couponSelected before calling onChanged.
+ * Shows a bottom sheet with one owned coupon and a checkbox, seeded from the caller's current
+ * selection, and reports the checkbox state to a callback when the sheet is dismissed. The coupon
+ * is the one the caller passes, or the first owned one if it passes none. The companion
+ * bindCouponRow prepares the coupon row on the plan page. It hides the row when no coupon fits the
+ * plan's unit price and shows used or unused text otherwise. It also opens this sheet on click,
+ * with the coupon the row shows, and writes the result back to viewModel.couponSelected before
+ * calling onChanged.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -23,11 +25,15 @@
 /**
  * isSelected only seeds the checkbox; onSelectedListener is cleared in onDestroy, so it fires at
  * most during this fragment's life.
+ *
+ * coupon is the one described on the card; when it is null, the sheet falls back to the first
+ * entry of couponInfo.
  */
 class VIPCouponSelectDialog(
     val isSelected: Boolean,
     val couponInfo: OwnedCouponsBean,
     @LayoutRes private val layoutResId: Int = R.layout.dialog_vip_coupon_select,
+    private val coupon: CouponseDtos? = null,
     var onSelectedListener: ((selected: Boolean) -> Unit)? = null
 ) : BaseBottomSheetFragment() {
 
@@ -40,14 +46,15 @@
             dismissAllowingStateLoss()
         }
         binding.cbSelect.isChecked = isSelected
-        // With a null or empty list the sheet keeps its default texts and no dismiss listener is
-        // set, so onSelectedListener is not invoked.
-        if (couponInfo.couponseListDtos.isNullOrEmpty()) {
-            return
+        // Only one coupon is shown, and the caller's choice comes before the list.
+        val couponDto = when {
+            coupon != null -> coupon
+            // With no coupon given and a null or empty list, the sheet keeps its default texts and
+            // no dismiss listener is set, so onSelectedListener is not invoked.
+            couponInfo.couponseListDtos.isNullOrEmpty() -> return
+            // The cast throws ClassCastException if the first element is not a CouponseDtos.
+            else -> couponInfo.couponseListDtos[0] as CouponseDtos
         }
-        // Only the first coupon is shown; the cast throws ClassCastException if that element is
-        // not a CouponseDtos.
-        val couponDto = couponInfo.couponseListDtos[0] as CouponseDtos
         binding.tvCouponDenomination.text = couponDto.couponMoney.toString()
         binding.tvCouponUseCondition.text = couponDto.useCondition
         binding.tvCouponIntroduction.text = couponDto.description
@@ -96,7 +103,8 @@
             onChanged: () -> Unit
         ) {
             val coupons = viewModel.ownedCoupons.value
-            // usableCoupon is asked with the plan's unit price; a null result hides the row.
+            // usableCoupon is asked with the plan's unit price; a null result hides the row. Any
+            // other result is the coupon for both the row's text and the sheet it opens.
             val coupon = coupons?.usableCoupon(item.unitPrice)
             row.visibility = if (coupon == null) View.GONE else View.VISIBLE
             // Returns with the row hidden when there are no coupons or none is usable, leaving its
@@ -110,9 +118,10 @@
                 row.context.getString(R.string.vip_coupon_unused, coupon.couponMoney)
             }
             row.setOnClickListener {
-                // The sheet starts from the view model's current selection; the callback stores
-                // the new choice before onChanged, so the caller reads the updated couponSelected.
-                VIPCouponSelectDialog(viewModel.couponSelected, coupons) { selected ->
+                // The sheet describes the row's coupon and starts from the view model's current
+                // selection; the callback stores the new choice before onChanged, so the caller
+                // reads the updated couponSelected.
+                VIPCouponSelectDialog(viewModel.couponSelected, coupons, coupon = coupon) { selected ->
                     viewModel.couponSelected = selected
                     onChanged()
                 }.show(fragmentManager, null)
